In the popup menu's builder, a missing items array is settled in setItems, but null or too few icons are only dealt with while rows are built. Settle both in setItems so row building stays simple. Menus must look the same; the icon array may be read at the setItems call.

setItems turns a null items array into an empty one, yet it stores the icons argument untouched. Its comment says icons may be null or shorter than items, but the code that makes this safe sits in the row loop, as a null check joined to a bounds check. The rule about missing icons is therefore stated in one method and enforced in another, and the loop has two ways to say "no icon": skipping the call, or passing an id of 0.

Since 0 already means no icon, I can let setItems build an int array exactly as long as the items and copy in whatever ids were given. Java fills the rest with 0, so the loop can pass icons[i] every time. A small lookup helper would only move the same condition elsewhere. Starting the field as an empty array keeps it matched to the empty items default before setItems is called.

Take three items with icons {5, 6}, where 5 and 6 stand for drawable ids. Today the third row fails the i < icons.length test and its drawables are never set; afterwards the stored array is {5, 6, 0} and the third row gets 0 on all four sides, which on a fresh TextView leaves it without an icon. With null icons and two items, the array is {0, 0}. Surplus icons are ignored today because the loop ends with the items; Math.min now drops them at the copy. A null items array gives length 0, so nothing is copied.

One difference is real: the ids are fixed when setItems runs, so a caller that overwrites its icon array between setItems and build no longer affects the menu. I accept that, as such use is improbable, though the callers still have to be checked for it. Tests should pin null, shorter, equal and longer icon arrays, and that a row without an icon has no compound drawable.

@@ -36,7 +36,7 @@
     public static class Builder {
         private final Context context;
         private CharSequence[] items = new CharSequence[0];
-        private int[] icons;
+        private int[] icons = new int[0];
         private OnItemClickListener listener;
 
         public Builder(Context context) {
@@ -44,10 +44,14 @@
         }
 
         public Builder setItems(CharSequence[] items, int[] icons) {
-            // A null items array becomes empty and gives an empty popup; icons may be null or
-            // shorter than items.
+            // A null items array becomes empty and gives an empty popup. The icons are copied into
+            // an array with one id per item, so null or too few icons leave 0 at the remaining
+            // positions.
             this.items = items != null ? items : new CharSequence[0];
-            this.icons = icons;
+            this.icons = new int[this.items.length];
+            if (icons != null) {
+                System.arraycopy(icons, 0, this.icons, 0, Math.min(icons.length, this.icons.length));
+            }
             return this;
         }
 
@@ -72,11 +76,8 @@
                 entry.setGravity(Gravity.CENTER_VERTICAL);
                 entry.setPadding(padding, padding, padding * 2, padding);
                 entry.setCompoundDrawablePadding(padding / 2);
-                // Entries beyond the end of the icons array get no icon, and an id of 0 at a
-                // position also means no icon.
-                if (icons != null && i < icons.length) {
-                    entry.setCompoundDrawablesWithIntrinsicBounds(icons[i], 0, 0, 0);
-                }
+                // An id of 0 means no icon.
+                entry.setCompoundDrawablesWithIntrinsicBounds(icons[i], 0, 0, 0);
                 entry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
